Content library rows are recycled. An item whose content type is not one the list knows still shows the previous item's icon and download row, and an item with a missing or malformed colour keeps the previous item's card colour, so students see wrong information. Unknown types should show no icon and offer no download, and an unusable colour should give the row layout's own card colour.

The `when` on `model.contentType` has branches for the known types only. A value outside them runs no branch, so `imItem` and `linearLayoutDownload` keep whatever an earlier bind left. The card colour has the same weakness for a different reason. `Color.parseColor(model.color_code)` throws on a null or malformed string, the outer catch prints the stack trace, and `setCardBackgroundColor` is never reached. Because a holder serves many items, what remains on screen in both cases belongs to another item.

Suppose a holder first binds a type 1 item with colour "#FFCDD2", then a type 7 item with colour "FFCDD2", which lacks the hash. At present the second item shows the PDF icon, a visible download row and the first item's pink card. With the change, the second item has an empty image, a hidden download row and the card colour that the layout gave the view. If the second item's colour is "#C8E6C9" instead, the card takes that colour both today and afterwards.

For the type, an `else` branch clears the image and hides the row. I considered the document icon as a generic fallback, but it would claim a format that nobody knows. Showing the download row would likewise offer an action on content the list cannot identify. For the colour, I read the card's background once, when the holder is created and before any bind has altered it, and put that back when parsing fails. A hard-coded colour could disagree with the layout. Reusing the stored one also means that a bad colour on a fresh holder looks as it does now, unless the layout itself binds the card colour, which still has to be checked.

Parsing moves into `parseColorOrNull`. It returns null for a null or blank string before calling `Color.parseColor`, because an empty string would otherwise fail with an index error and not an `IllegalArgumentException`. Malformed values such as "#GGGGGG" or "#FFF" do raise `IllegalArgumentException` or its subclass `NumberFormatException`, so catching that one type is enough. One side effect is that a bad colour no longer reaches the outer catch, so its stack trace is not printed any more. The comment above the `when` says that unmatched values leave the old image and row in place, so it has to change too.

The adapter's constructor and `bind` keep their signatures, so the binding adapter that builds the list and the fragment that calls `notifyDataSetChanged` need nothing. A test should bind one holder twice, because a fresh holder cannot reveal leftovers. It should start with a type 1 item that has a valid colour and follow with an unknown type, then check that `imItem` has no drawable and that the download row is gone. The colour cases should use null, an empty string and "#GGGGGG" after a valid colour, and expect the colour that the card had before its first bind. A final rebind with a valid type and colour should show that the row recovers.

@@ -81,6 +81,24 @@
          * null before the first bind.
          */
         private var downloadStateJob: Job? = null
+
+        /**
+         * The card colour set by the layout, read before the first bind can change it. It is put
+         * back for items without a usable colour.
+         */
+        private val defaultCardColor = binding.cardBackground.cardBackgroundColor
+
+        /**
+         * Returns null for a null, blank or malformed colour string instead of throwing.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         fun bind(
             model: StaffContentLibraryModel, viewModel: StudentContentLibraryViewModel,downloadViewModel: DownloadForListViewModel,
@@ -232,8 +250,8 @@
                 // earlier video row. Only a video with a thumbnail shows it again.
                 hidePlayButton()
                 // Types 1, 2 and 4 show a fixed icon and the download row, type 5 shows the link
-                // icon and hides the row, and type 3 is handled below. Any other value matches no
-                // branch, so the image and row keep whatever an earlier bind left.
+                // icon and hides the row, and type 3 is handled below. Any other value clears the
+                // image and hides the row, so nothing from an earlier bind is left.
                 when (model.contentType) {
                     1 -> {
                         binding.imItem.setImageResource(R.mipmap.ic_content_pdf_full_size)
@@ -269,11 +287,20 @@
 
 
                     }
-                }
-
-                // Color.parseColor throws for a null or malformed colour string. The outer catch
-                // absorbs that, and the card keeps its previous background.
-                binding.cardBackground.setCardBackgroundColor(Color.parseColor(model.color_code))
+                    else -> {
+                        binding.imItem.setImageDrawable(null)
+                        gone(binding.linearLayoutDownload)
+                    }
+                }
+
+                // Without a usable colour the card returns to the layout's own colour, so a
+                // recycled card does not keep the colour of the previous item.
+                val cardColor = parseColorOrNull(model.color_code)
+                if (cardColor != null) {
+                    binding.cardBackground.setCardBackgroundColor(cardColor)
+                } else {
+                    binding.cardBackground.setCardBackgroundColor(defaultCardColor)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
